Reading after-sale orders in bulk is not dependable. The list is sorted by apply time alone, so orders sharing a time can move between pages, and someone walking the pages can miss or repeat one. Items for many orders come back in whatever sequence the database chooses, and both that lookup and the activity lookup put every id into a single statement, however many there are. Large reads should keep a settled order sequence, return items following the order ids asked for, and stay within reasonable statement sizes. Filters, returned fields and empty results stay as they are.

I start from what someone reading many orders needs: walk the list page by page, fetch the items for the orders found, and trust that nothing is lost or shuffled. Three reads are involved, the paged list, the item lookup by order ids and the activity lookup behind the order fields, and each has a weak spot that only shows with more data or less lucky data.

The paged list sorts with a single orderByDesc on getApplyTime and then calls selectPage. Every page is its own statement, and when several orders have the same apply time the database is free to arrange them differently each time. Suppose orders 101 and 102 have the same apply time and the page boundary falls between them. The first page may end with 102, and the next query may place 102 after 101, so the second page opens with 102 again and 101 is never seen. The rows exist and the filters match, yet the reader has a duplicate and a gap.

The cure is a second sort key that is unique. The order id serves, since it is the id that queryAfOrderById looks a single order up by, and the class header says inserts take ids from Sequence. I sort it descending as well, to stay in the spirit of newest first. With that key, 102 always precedes 101 when their apply times are equal, on whichever page the boundary falls. Orders with different apply times keep exactly the sequence they have today, because the second key is consulted only on a tie.

The item lookup has two problems. It passes the whole activeAfOrderIds list to one in condition, so 1200 ids give one statement with 1200 bound ids plus the delete flag. Databases and drivers cap the size of such lists or statements, and long before a hard cap the statement becomes costly to parse. The present lines also state that no ordering is applied, so the items of different orders may arrive interleaved.

The activity lookup has the same shape. It collects the distinct non-null activeInfoId values and hands them all to one in condition. It also selects whole activity rows, although the loop that follows takes the creator name and, as far as it goes on, the two activity times. On a large page that means reading columns nobody uses, so I restrict the select to the id, the creator name, the start time and the end time.

I want one place that knows how to split ids, not two loops that can drift apart. A small generic helper takes a list of distinct ids and a function that reads the rows for one slice, and appends the results. The limit is a constant of 500, which is a conservative choice and not a measured optimum. For 1200 distinct ids the helper runs three reads of 500, 500 and 200 ids. For 20 ids it runs a single read, so the common case costs the same number of round trips as now.

Removing duplicates has to happen before slicing. In a single in condition a repeated id is harmless, because each row matches once. Once ids are split, the same id in two slices would return its items twice. The distinctIds helper therefore drops repeats and keeps the first occurrence. It drops nulls as well, which changes no result, since a null inside an in condition never matches a row. An input made only of nulls now leads to no query and still yields an empty list.

For the item sequence I considered simply sorting by order id in the statement. That would be stable within one slice, but across slices the outcome would depend on how the ids were cut, and it would ignore the sequence the caller passed. Sorting in memory by the position of each item's order id in the request is more useful: the items line up with the orders as asked for. If the caller asks for 30 and then 10, the present lines may return an item of 10, then one of 30, then another of 10. The new lines always return the items of 30 first and then those of 10.

That sort is stable, so items belonging to the same order keep the sequence the database returned them in. I do not promise more than that, and the comment says so. Every returned row has an order id that was in the slice, so the position lookup always finds a value and the comparison cannot stumble over a missing entry.

The single-order item read is the same question with one id, so I let it call the list version with a singleton list. The filters are identical, the delete flag and the order id, and an order without items still gives an empty list. A null id matches nothing today because it is compared with equality, and it gives an empty list afterwards too. Keeping two copies of the query would invite the next change to touch only one of them.

Converting to DTOs also matters for bulk reads. Today a whole result is written out as one JSON text and then parsed back, so the text grows with the number of rows. I convert row by row through a shared helper, using the same toJSONString and parseObject pair the single-order read already uses. The field matching is therefore the same as for that read, and only one row's text is needed at a time. I deliberately keep fastjson and do not swap in a bean copier, because a copier may treat fields whose types differ between the two classes in another way.

One consequence of several slices is that they are separate statements. If someone changes items between the first and the third slice, the result can mix the two moments unless the caller runs in a transaction with a suitable isolation level. For a list or an export that is acceptable, and only id sets above 500 are affected. The same holds between two pages of the list: a settled sort removes the shuffling of ties, but it cannot hide orders that are inserted while someone is paging.

Some things must stay put. An empty page still leaves the rows unset, because the conversion sits inside the existing check on the records. The log read keeps its sort by track time and its empty list, and only its conversion goes through the shared helper. The activity map keeps its merge function that retains the first row. When an activity is missing, the loop still finds nothing in the map and leaves the order alone.

A test should pin down the boundaries with mocked mappers. With 500 distinct ids I expect one selectList call on the item mapper, with 501 two, and with an id repeated at both ends of a long list no repeated items. Asking for 30 and then 10 while the mapper returns mixed rows should give the items of 30 first. For the list, the wrapper's order clause should contain the apply time followed by the order id, both descending. A page of orders that all lack an activity id should still cause no activity query.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes activity-goods after-sale orders, their item lines and their logistics tracking
  * logs through MyBatis-Plus mappers. Each read filters on the delete flag being NO. Results are
- * turned into DTOs by serialising the persistence objects to JSON with fastjson and parsing them
- * back. Order reads then pass through fillActiveInfo, which copies the activity creator name and
- * activity time window from activity info rows. Inserts assign ids from Sequence and set the
+ * turned into DTOs row by row, by serialising each persistence object to JSON with fastjson and
+ * parsing it back. Reads that take a set of ids run in batches of at most ID_BATCH_SIZE ids, so
+ * the size of a statement does not grow with the request. Order reads then pass through
+ * fillActiveInfo, which copies the activity creator name and activity time window from activity
+ * info rows; those rows are looked up by id alone. Inserts assign ids from Sequence and set the
  * delete flag (plus timestamps for orders and logs) before writing, so callers need not fill them.
  */
 package com.zenronix.dyc.pro.ebs.repository.order.impl;
@@ -30,12 +32,15 @@
 import com.zenronix.dyc.pro.ebs.repository.order.dto.DycProActiveAfOrderLogDTO;
 import com.zenronix.dyc.pro.ebs.repository.order.dto.DycProActiveAfOrderQryDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,6 +57,12 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(DycProActiveAfOrderRepositoryImpl.class);
+
+    /**
+     * Largest number of ids bound into one IN condition. Longer id lists are read with several
+     * queries, because databases and drivers limit the size of a single statement.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Autowired
     private ActiveAfOrderMapper activeAfOrderMapper;
@@ -94,16 +105,19 @@
         }
         // Newest applications come first, so page 1 holds the latest orders.
         wrapper.orderByDesc(ActiveAfOrderPO::getApplyTime);
+        // Orders may share an apply time. The unique id settles their sequence, so that an order
+        // cannot move from one page to another between two page queries.
+        wrapper.orderByDesc(ActiveAfOrderPO::getActiveAfOrderId);
 
         Page<ActiveAfOrderPO> result = activeAfOrderMapper.selectPage(pg, wrapper);
 
         RspPage<DycProActiveAfOrderDTO> rspPage = new RspPage<>();
         // When the page is empty, rows stay unset and no activity lookup is made.
         if (!CollectionUtils.isEmpty(result.getRecords())) {
-            // The JSON round trip copies fields by matching property names; DTO fields with no
-            // counterpart in the PO stay null until fillActiveInfo sets some of them.
-            rspPage.setRows(JSON.parseArray(JSON.toJSONString(result.getRecords()), DycProActiveAfOrderDTO.class));
-            fillActiveInfo(rspPage.getRows());
+            List<DycProActiveAfOrderDTO> rows = toDtoList(result.getRecords(), DycProActiveAfOrderDTO.class);
+            // DTO fields with no counterpart in the PO are null here; some of them are set now.
+            fillActiveInfo(rows);
+            rspPage.setRows(rows);
         }
         rspPage.setPageNo((int) result.getCurrent());
         // total receives the page count and recordsTotal the row count: 45 matching rows with
@@ -121,15 +135,20 @@
         if (CollectionUtils.isEmpty(activeAfOrderIds)) {
             return Collections.emptyList();
         }
-        LambdaQueryWrapperX<ActiveAfOrderItemPO> wrapper = new LambdaQueryWrapperX<>();
-        wrapper.eq(ActiveAfOrderItemPO::getDelFlag, DycProOrderConstants.DelFlag.NO);
-        wrapper.in(ActiveAfOrderItemPO::getActiveAfOrderId, activeAfOrderIds);
-        List<ActiveAfOrderItemPO> list = activeAfOrderItemMapper.selectList(wrapper);
+        List<Long> orderIds = distinctIds(activeAfOrderIds);
+        List<ActiveAfOrderItemPO> list = selectInBatches(orderIds, this::selectItemsOfOrders);
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
-        // No ordering is applied, so items come back in whatever order the database returns them.
-        return JSON.parseArray(JSON.toJSONString(list), DycProActiveAfOrderItemDTO.class);
+        // Remember where each order id stands in the request.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderIds.size(); i++) {
+            positions.put(orderIds.get(i), i);
+        }
+        // Items follow the requested order ids. The sort is stable, so the items of one order keep
+        // the sequence in which the database returned them.
+        list.sort(Comparator.comparingInt(item -> positions.get(item.getActiveAfOrderId())));
+        return toDtoList(list, DycProActiveAfOrderItemDTO.class);
     }
 
     // 查询售后单详情
@@ -145,7 +164,7 @@
             // filter hides it.
             throw new ZTBusinessException("售后单不存在");
         }
-        DycProActiveAfOrderDTO dto = JSON.parseObject(JSON.toJSONString(po), DycProActiveAfOrderDTO.class);
+        DycProActiveAfOrderDTO dto = toDto(po, DycProActiveAfOrderDTO.class);
         // The singleton list cannot grow, which is fine because fillActiveInfo only sets fields on
         // the elements.
         fillActiveInfo(Collections.singletonList(dto));
@@ -155,14 +174,8 @@
     // 查询售后单明细
     @Override
     public List<DycProActiveAfOrderItemDTO> queryAfOrderItemsById(Long activeAfOrderId) {
-        LambdaQueryWrapperX<ActiveAfOrderItemPO> wrapper = new LambdaQueryWrapperX<>();
-        wrapper.eq(ActiveAfOrderItemPO::getDelFlag, DycProOrderConstants.DelFlag.NO);
-        wrapper.eq(ActiveAfOrderItemPO::getActiveAfOrderId, activeAfOrderId);
-        List<ActiveAfOrderItemPO> list = activeAfOrderItemMapper.selectList(wrapper);
-        if (CollectionUtils.isEmpty(list)) {
-            return Collections.emptyList();
-        }
-        return JSON.parseArray(JSON.toJSONString(list), DycProActiveAfOrderItemDTO.class);
+        // One order is the smallest case of the list query, so both share its filters.
+        return queryAfOrderItemsByAfOrderIds(Collections.singletonList(activeAfOrderId));
     }
 
     // 查询售后单物流跟踪
@@ -177,7 +190,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
-        return JSON.parseArray(JSON.toJSONString(list), DycProActiveAfOrderLogDTO.class);
+        return toDtoList(list, DycProActiveAfOrderLogDTO.class);
     }
 
     /**
@@ -188,17 +201,15 @@
             return;
         }
         // 收集需要查询 active_info 的 activeInfoId
-        Set<Long> activeInfoIds = dtoList.stream()
+        List<Long> activeInfoIds = distinctIds(dtoList.stream()
                 .map(DycProActiveAfOrderDTO::getActiveInfoId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList()));
         // When no order references an activity, no activity query is issued.
         if (activeInfoIds.isEmpty()) {
             return;
         }
-        // 批量查询 active_info
-        List<ActiveInfoPO> activeInfoList = activeInfoMapper.selectList(Wrappers.<ActiveInfoPO>lambdaQuery()
-                .in(ActiveInfoPO::getActiveInfoId, activeInfoIds));
+        // 分批查询 active_info
+        List<ActiveInfoPO> activeInfoList = selectInBatches(activeInfoIds, this::selectActiveInfos);
         // The merge function keeps the first row if an id repeats; without it, toMap would throw
         // IllegalStateException on a duplicate key.
         Map<Long, ActiveInfoPO> activeInfoMap = activeInfoList.stream()
@@ -219,6 +230,83 @@
         }
     }
 
+    /**
+     * 去除空值和重复的 id，保留首次出现的顺序
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        // Repeats must go before the ids are cut into batches: the same id in two batches would
+        // return its rows twice.
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按 id 分批查询并合并结果
+     *
+     * @param ids    distinct, non-null ids; an empty list issues no query
+     * @param reader reads the rows for one batch of at most ID_BATCH_SIZE ids
+     * @return the rows of all batches in a new list that the caller may reorder
+     */
+    private <T> List<T> selectInBatches(List<Long> ids, Function<List<Long>, List<T>> reader) {
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            List<T> batch = reader.apply(ids.subList(from, to));
+            if (!CollectionUtils.isEmpty(batch)) {
+                rows.addAll(batch);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 查询一批售后单的未删除明细
+     */
+    private List<ActiveAfOrderItemPO> selectItemsOfOrders(List<Long> activeAfOrderIds) {
+        LambdaQueryWrapperX<ActiveAfOrderItemPO> wrapper = new LambdaQueryWrapperX<>();
+        wrapper.eq(ActiveAfOrderItemPO::getDelFlag, DycProOrderConstants.DelFlag.NO);
+        wrapper.in(ActiveAfOrderItemPO::getActiveAfOrderId, activeAfOrderIds);
+        return activeAfOrderItemMapper.selectList(wrapper);
+    }
+
+    /**
+     * 查询一批活动信息
+     */
+    private List<ActiveInfoPO> selectActiveInfos(List<Long> activeInfoIds) {
+        // Only the columns that fillActiveInfo reads are selected; every other field of the
+        // returned rows is null.
+        return activeInfoMapper.selectList(Wrappers.<ActiveInfoPO>lambdaQuery()
+                .select(ActiveInfoPO::getActiveInfoId,
+                        ActiveInfoPO::getCreateUserName,
+                        ActiveInfoPO::getActiveStartTime,
+                        ActiveInfoPO::getActiveEndTime)
+                .in(ActiveInfoPO::getActiveInfoId, activeInfoIds));
+    }
+
+    /**
+     * 将单个持久化对象转换为 DTO
+     */
+    private <T> T toDto(Object po, Class<T> dtoClass) {
+        // The JSON round trip copies fields by matching property names; DTO fields with no
+        // counterpart in the PO stay null.
+        return JSON.parseObject(JSON.toJSONString(po), dtoClass);
+    }
+
+    /**
+     * 将持久化对象列表逐条转换为 DTO 列表，顺序不变
+     */
+    private <T> List<T> toDtoList(List<?> poList, Class<T> dtoClass) {
+        // Converting one row at a time keeps the intermediate JSON text as small as a single row,
+        // however long the list is.
+        List<T> dtoList = new ArrayList<>(poList.size());
+        for (Object po : poList) {
+            dtoList.add(toDto(po, dtoClass));
+        }
+        return dtoList;
+    }
+
     // 根据外部售后单号查询售后单
     @Override
     public ActiveAfOrderPO queryAfOrderByExtAfOrderNo(String extAfOrderNo) {
